The board thread list always ends with the footer row once thread info is loaded, and a screen cannot leave it out. We want the footer to be optional, switchable before or while the list is showing. It stays on by default, so existing screens look the same. With it off, the header and every comment must keep their places, and the hidden footer's ads must not keep running. Screens also need a dependable way to find the last comment's row, because counting back from the end of the list assumes a footer is there.

The footer row depends on one thing today: getFooterCount returns 1 when the manager has thread info and 0 when it does not. Nothing a screen can say changes that. What is missing is a second condition that the screen controls, with a starting value that leaves the present result alone.

The obvious move is to add that condition to getFooterCount and stop there, but the rest of the adapter leans on this number for something else. getItemViewType compares the position with the footer count to recognise the header, and onBindViewHolder subtracts the footer count to turn a position into a comment index. The comment in getItemViewType says why this works: the footer count equals the header count. An optional footer breaks exactly that equality.

Taking thread info and three comments, the present lines give five rows: position 0 is the header, 1 to 3 are comments and 4 is the footer. If only getFooterCount dropped to 0, the count would be 4, but position 0 would no longer be below the footer count, so it would become a comment. Positions 0 to 2 would be comments and position 3 would fall through to the footer type. The header would disappear and the footer would stay, the reverse of what is wanted.

So the offset in front of the comments has to come from getHeaderCount, which is what it really measures. In getItemViewType I read it once into a local and use it for both comparisons, and in onBindViewHolder I subtract it instead of the footer count. While the footer is on, the two counts agree, as the present comment states, so every position resolves as it does now.

With the footer off, the same example gives 1 + 0 + 3 = 4 rows. Position 0 is below the header count of 1 and is the header. Positions 1 to 3 are below 1 + 3 and are comments, and binding position 1 yields index 0 while position 3 yields index 2. No position reaches the final return for the footer, because the last valid position is 3.

I considered leaving the footer in the count and binding it to nothing, or giving it zero height. That keeps the arithmetic untouched but leaves an empty row that still gets a holder from the ad renderer, and row counts would include something the reader cannot see. Dropping the row from the count is more honest, and the item count expression already adds the footer count, so it needs no change beyond its comment.

The switch is a setter with an initial value of true. A constructor argument would also work, but it would either alter the existing construction call or need a second constructor, and it could not serve a screen that changes its mind while the list is up. Since nothing calls the setter yet, the screen that uses this adapter today keeps its footer.

Changing the switch while the list is attached has to tell the RecyclerView about the row. The footer sits right after the comments, so its position is the header count plus the number of comments: 4 in the example, for both insertion and removal. I prefer a single insert or remove notification to a full refresh, because only one row changes and the comments have no need to be bound again.

Two cases must not notify. If the setter receives the value it already holds, it returns at once. If there is no thread info, the footer has no row either way, so the flag is stored and no row is announced; when the info arrives later, getFooterCount honours the stored choice. The single-row notification also assumes the RecyclerView has already been told of earlier changes to the comment list, which the adapter shares with its caller. That is the usual contract, and the setter's comment states it.

The ads need care too. releaseRenderers resumes the footer renderer's ads unconditionally, so a footer hidden from view would have its ads started again each time that method runs. I make that one call depend on the switch. The header and comment renderers are resumed as before, and detachRenderers still pauses all three, since pausing a footer that is already paused should be harmless.

Flipping the switch between those calls should act on the footer's ads immediately: hiding pauses them, showing resumes them. But showing the footer after detachRenderers has run must not wake ads that were paused on purpose. A small flag, set in detachRenderers and cleared in releaseRenderers, records this. While it is set the setter leaves ads alone, and the next releaseRenderers resumes the footer only if it is wanted. The setter may also pause before any footer holder exists; the renderer probably copes, as a thread without info has no footer either, but that still has to be checked.

There is one consequence outside the adapter. ViewBbsActivity scrolls to the layout manager's item count minus 1 minus the header count. With five rows and a header that is 3, the last comment, but only because the footer happens to be as large as the header. With the footer off it becomes 4 - 1 - 1 = 2, one comment short. A screen that turns the footer off needs a better source for that number.

I therefore let the adapter answer the question directly: the header count plus the comment count minus 1, which is 3 in the example whether the footer is on or off, and 2 without thread info. With no comments there is no such row, so it returns RecyclerView.NO_POSITION rather than pointing at the header. The activity's own arithmetic stays correct as long as it leaves the footer on, so it can move over when it first needs the option.

A test should pin the view type of every position with the footer on and off, with and without thread info, and for an empty comment list, where info alone gives two rows or one. It should check that comment indexes are the same in both states, that the last comment's row does not move, and that a switch announces position 4 in the example and nothing when info is missing. For the ads, the sequence worth fixing is detach, show the footer, release: the footer's ads should resume only at the last step. Hiding the footer and then releasing should resume only the other two renderers.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a board thread: an optional header bound to the thread info from the
  * injected manager, one row per comment from the supplied list, and an optional footer bound with
  * no data. The header and footer each count as one row only while the manager has thread info, so
- * row positions shift when that info appears or goes. Three injected renderers create and bind
+ * row positions shift when that info appears or goes. The footer can also be switched off, which
+ * leaves the header and the comments where they are. Three injected renderers create and bind
  * holders for each view type, and the last three methods act on the ads of all three renderers
- * together.
+ * together, except that the ads of a switched-off footer are not resumed.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -39,6 +40,16 @@
      */
     private final ArrayList<BbsComment> comments;
 
+    /**
+     * Whether the footer is wanted. It still needs thread info as well before it counts as a row.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * True from detachRenderers until releaseRenderers, while the ads are meant to stay paused.
+     */
+    private boolean adsPaused = false;
+
     public BbsCommentAdapter(final ViewBbsActivity viewBbsActivity, final ArrayList<BbsComment> comments) {
         // Injection runs first, so the renderers and the manager are set before any count, create
         // or bind call reaches them.
@@ -48,21 +59,22 @@
 
     @Override
     public final int getItemCount() {
-        // With thread info and three comments this gives 1 + 1 + 3 = 5 rows; without thread info
-        // it gives just 3.
+        // With thread info and three comments this gives 1 + 1 + 3 = 5 rows, or 4 with the footer
+        // switched off; without thread info it gives just 3 either way.
         return this.getHeaderCount() + (this.getFooterCount() + this.comments.size());
     }
 
     @Override
     public final int getItemViewType(final int adapterPosition) {
-        // The footer count equals the header count, so position 0 is the header while thread info
+        // Only the header comes before the comments, so position 0 is the header while thread info
         // exists; with a count of zero no position lands here.
-        if (adapterPosition < this.getFooterCount()) {
+        final int headerCount = this.getHeaderCount();
+        if (adapterPosition < headerCount) {
             return R.id.ItemViewType_BbsHeader;
         }
         // With thread info and three comments, positions 1 to 3 are comments and position 4 falls
-        // through to the footer.
-        if (adapterPosition < this.getFooterCount() + this.comments.size()) {
+        // through to the footer; with the footer switched off there is no position 4.
+        if (adapterPosition < headerCount + this.comments.size()) {
             return R.id.ItemViewType_BbsCommentListItem;
         }
         return R.id.ItemViewType_BbsFooter;
@@ -80,7 +92,7 @@
         } else if (viewType == R.id.ItemViewType_BbsCommentListItem) {
             // Removes the header offset, so position 1 becomes comment index 0; with no thread
             // info the offset is zero and positions map straight to indexes.
-            final int commentIndex = position - this.getFooterCount();
+            final int commentIndex = position - this.getHeaderCount();
             this.mCommentRenderer.bindItem(commentIndex, itemViewHolder,
                     this.comments.get(commentIndex));
         } else if (viewType == R.id.ItemViewType_BbsFooter) {
@@ -113,12 +125,56 @@
 
     @Override
     public final int getFooterCount() {
-        return (this.mManager.getBbsInfo() != null) ? 1 : 0;
+        return (this.footerVisible && this.mManager.getBbsInfo() != null) ? 1 : 0;
+    }
+
+    /**
+     * Switches the footer row on or off; it starts switched on. The row is announced to the
+     * RecyclerView on its own, so earlier changes to the comment list must already have been
+     * announced.
+     */
+    public final void setFooterVisible(final boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+
+        // While the ads are paused as a whole, releaseRenderers decides later whether the footer
+        // resumes.
+        if (!this.adsPaused) {
+            if (visible) {
+                this.mFooterRenderer.resumeAds();
+            } else {
+                this.mFooterRenderer.pauseAds();
+            }
+        }
+
+        // Without thread info there is no footer row either way, so no row comes or goes.
+        if (this.mManager.getBbsInfo() == null) {
+            return;
+        }
+        final int footerPosition = this.getHeaderCount() + this.comments.size();
+        if (visible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Gives the row of the last comment, whether or not the footer follows it, or
+     * RecyclerView.NO_POSITION while there are no comments.
+     */
+    public final int getLastCommentPosition() {
+        if (this.comments.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.getHeaderCount() + this.comments.size() - 1;
     }
 
     /**
      * Destroys the ads of all three renderers; the next two methods pause and resume those ads in
-     * the same order.
+     * the same order, but a switched-off footer is not resumed.
      */
     public final void attachRenderers() {
         this.mHeaderRenderer.destroyAds();
@@ -127,14 +183,18 @@
     }
 
     public final void detachRenderers() {
+        this.adsPaused = true;
         this.mHeaderRenderer.pauseAds();
         this.mFooterRenderer.pauseAds();
         this.mCommentRenderer.pauseAds();
     }
 
     public final void releaseRenderers() {
+        this.adsPaused = false;
         this.mHeaderRenderer.resumeAds();
-        this.mFooterRenderer.resumeAds();
+        if (this.footerVisible) {
+            this.mFooterRenderer.resumeAds();
+        }
         this.mCommentRenderer.resumeAds();
     }
 }
